The mechanic list adapter always lets a tap on an active mechanic select that mechanic. Some screens, though, build the same list only to show mechanics that have already been chosen. There, tapping a row still runs the selection listener, which can record a mechanic twice or change the current choice by accident. I want a way to show the list read-only, either from the start or by switching selection off later. Rows should keep their name, status and green or red indicator. Existing screens that build the adapter as they do today must behave exactly as before.

Today, onBindViewHolder decides whether a row can be picked from one thing only: the mechanic's getIsaktif() flag. When the flag is true, masterLayout gets a fresh MekanikSelectListener built from the adapter, the holder and the item. When it is false, the listener is cleared with setOnClickListener(null), so a recycled holder does not keep the earlier row's handler. Nothing else controls whether selection happens, so the adapter cannot show active mechanics without making them tappable.

That is a real gap given how the adapter is used. The activities build a second adapter over lists of already chosen mechanics: new MekanikAdapter(this, selectedMechanics) on the mapping screen and new MekanikAdapter(this, selectedMekanik) on the work order approval screen. Those are probably display lists. With the current code, every active mechanic in them is wired to MekanikSelectListener, and that listener records a selection on the mapping screen. A stray tap on a summary row therefore runs selection logic meant for the picker list.

I want a single switch on the adapter, selectionEnabled, that defaults to true. The two-argument constructor then delegates to a new three-argument one with true, so every current caller compiles and behaves as it does now. The new constructor takes the flag for screens that know from the start that they only display. A setter is also useful, because a screen may want to lock the list once a choice is confirmed. I pair it with isSelectionEnabled so callers can read the state back.

The check itself goes into one public method, isSelectable(mekanik), which returns selectionEnabled && mekanik.getIsaktif(). onBindViewHolder uses it in place of the bare getIsaktif() test that guards the listener. The indicator block above keeps testing getIsaktif() on its own, which is deliberate: an active mechanic in a read-only list should still show the green indicator, because the indicator reports the mechanic's status, not whether the row is tappable. Making isSelectable public also lets a screen ask the same question the adapter asks, for example before enabling a confirm button, without repeating the rule.

The code suggests another approach: leave the adapter alone and have read-only screens clear masterLayout's listener themselves after binding. That cannot work reliably, because onBindViewHolder runs again on every scroll and every notify, and each run reattaches a MekanikSelectListener. A subclass overriding onBindViewHolder would also work, but it would have to duplicate the indicator and text logic or call super and then undo part of it. The adapter already owns the decision about who gets a listener, so the flag belongs there.

setSelectionEnabled has to touch rows that are already bound. Their holders still carry the listener from the last bind, so after changing the field the setter calls notifyDataSetChanged(), and the next bind either attaches or clears the listener under the new rule. If the value is unchanged the setter returns early, so repeated calls with the same value cause no rebind. notifyDataSetChanged is coarse, but the adapter already works on whole lists, since MekanikFilter swaps filteredItems wholesale, and a toggle is rare.

The else branch's comment speaks of a holder recycled from an active row. That is no longer the whole story. A holder that was bound as selectable can now be rebound while the mechanic is still active but selection is off, and the listener must be cleared in that case too. I reword the comment to cover both reasons. The branch body stays setOnClickListener(null).

Some edge cases. Switching selection off does not undo anything MekanikSelectListener has already done. The mechanic it recorded on the mapping screen stays recorded, and any repaint of backgroundLayout that the listener made is not reset by this adapter's bind, because onBindViewHolder never touches backgroundLayout. I mention this in the setter's comment rather than inventing a reset, because I don't know from this code what the listener paints. Filtering is unaffected. MekanikFilter still reads allItems and writes filteredItems directly, and the flag lives on the adapter, not on the list, so filtering while read-only keeps the rows read-only. Inactive mechanics are unaffected either way: isSelectable is false for them whatever the flag says.

Here is a concrete case. Take an active mechanic in a list built with the existing two-argument constructor. Today onBindViewHolder sees getIsaktif() true and attaches a MekanikSelectListener. Under the new code selectionEnabled is true, isSelectable returns true, and the same listener is attached, so nothing changes. Now build the list with new MekanikAdapter(context, items, false). For the same active mechanic, the green indicator is still VISIBLE and the red one GONE, but isSelectable returns false and masterLayout's listener is set to null, so a tap does nothing. For an inactive mechanic, both the old and new code show red and clear the listener.

For a toggle: start with selection on, so bound active rows carry listeners. Call setSelectionEnabled(false). The field flips, notifyDataSetChanged runs, and each rebind clears the listener. Calling setSelectionEnabled(false) again returns before notifying. Calling setSelectionEnabled(true) restores listeners on active rows at their next bind.

One thing I leave alone: setOnClickListener(null) still leaves masterLayout clickable on Android, so a disabled row may show press feedback if the layout has any. Inactive rows already behave that way today. Changing clickability would alter their look too, which this task does not ask for, so both cases stay consistent with the present behaviour. The class header comment and the holder comment now mention the read-only mode and the listener being cleared, so they describe the new behaviour accurately.

A test should pin down five things. An adapter made with the two-argument constructor reports isSelectionEnabled() true, and binding an active item gives masterLayout an on-click listener. With the three-argument constructor and false, binding the same item leaves hasOnClickListeners() false while the green indicator is visible. isSelectable is false for an inactive item in both modes. setSelectionEnabled with the current value does not fire a registered AdapterDataObserver, while a real change fires onChanged once. Finally, a holder bound as selectable and then rebound after switching off loses its listener.

@@ -1,9 +1,10 @@
 /*
  * Lists mechanics in a RecyclerView, showing nrp and name, a status text and a green or red
- * indicator, and lets only active mechanics be selected. allItems keeps the constructor's list and
- * filteredItems holds the list shown; MekanikFilter replaces filteredItems and refreshes the view.
- * Tapping an active row hands its holder and item to MekanikSelectListener, which records the
- * selection on the mapping screen.
+ * indicator, and lets only active mechanics be selected while selection is enabled. allItems keeps
+ * the constructor's list and filteredItems holds the list shown; MekanikFilter replaces
+ * filteredItems and refreshes the view. Tapping an active row hands its holder and item to
+ * MekanikSelectListener, which records the selection on the mapping screen. An adapter built with
+ * selection disabled, or switched off later, shows the same rows read-only.
  */
 package app.dashboard.adapter;
 
@@ -35,6 +36,12 @@
     List<ClsListMekanikQuarotix> ganti = new ArrayList<>();
 
     /**
+     * Whether tapping an active row selects it. True by default, which keeps the behaviour of the
+     * two-argument constructor; false turns the list into a read-only view.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * Each call makes a MekanikFilter bound to this adapter, and that filter writes filteredItems
      * directly.
      */
@@ -43,8 +50,17 @@
     }
 
     public MekanikAdapter(Context context, List<ClsListMekanikQuarotix> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with selection switched on or off from the start, for screens that only
+     * display mechanics, such as a list of mechanics already chosen.
+     */
+    public MekanikAdapter(Context context, List<ClsListMekanikQuarotix> items, boolean selectionEnabled) {
         this.allItems = items;
         this.filteredItems = items;
+        this.selectionEnabled = selectionEnabled;
     }
 
     /**
@@ -53,6 +69,31 @@
      */
     public int getItemCount() {
         return this.filteredItems.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off and rebinds the rows, so listeners already attached to bound
+     * holders are replaced or cleared. Choices already recorded through MekanikSelectListener, and
+     * any repaint it made, are left as they are.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when tapping the row for this mechanic would select it: selection is enabled and the
+     * mechanic is active.
+     */
+    public boolean isSelectable(ClsListMekanikQuarotix mekanik) {
+        return this.selectionEnabled && mekanik.getIsaktif();
     }
 
     @Override
@@ -75,11 +116,12 @@
             mekanikViewHolder.redIndicator.setVisibility(View.VISIBLE);
         }
 
-        if (mekanikQuarotix.getIsaktif()) {
+        if (isSelectable(mekanikQuarotix)) {
             mekanikViewHolder.masterLayout.setOnClickListener(new MekanikSelectListener(this, mekanikViewHolder, mekanikQuarotix));
         } else {
-            // Clearing the listener matters because a holder recycled from an active row would
-            // otherwise still select that earlier mechanic when tapped.
+            // Clearing the listener matters because a holder last bound as a selectable row would
+            // otherwise still select that earlier mechanic when tapped, whether this row is
+            // inactive or selection has been switched off.
             mekanikViewHolder.masterLayout.setOnClickListener(null);
         }
     }
@@ -90,7 +132,8 @@
 
     /**
      * Caches the row's views. backgroundLayout and masterLayout are package-visible so that
-     * MekanikSelectListener can repaint the row and this adapter can attach the click handler.
+     * MekanikSelectListener can repaint the row and this adapter can attach or clear the click
+     * handler.
      */
     public class MekanikViewHolder extends RecyclerView.ViewHolder {
         public View greenIndicator;
